Every EMV result type is a bare number from 0 to 11. Code that posts results has to remember what each number means, for example that 1 is an error and 0 is a card read, and nothing in the code links those numbers to the callbacks they trigger. The rule that some types end a transaction and reset AsciiUtil is spread over three separate cases, so it is easy to miss when a type is added. Give each type a public name that callers can use, and make the "ends the transaction" rule one explicit, queryable fact. Delivery behaviour must stay exactly as it is.

The runnable holds a type code and up to two payload objects. When it runs, it switches on that code and calls one listener callback. Cases 0 through 11 each map to one callback, and the default case does nothing. The code is correct, but all of its meaning lives in numeric literals. A caller that wants an error delivered has to know that the code is 1. A caller that wants a card-read delivered has to know that the code is 0. The only documentation of that mapping is the switch itself.

The second weakness is the AsciiUtil.reset call. It appears separately in case 0, case 1 and case 8, and a comment above case 0 explains that these three, and only these three, reset before their callback. The rule is real: those are the events that end a transaction, meaning a card read, an error or a final transaction result. Yet it exists only as a repeated statement plus a prose comment. Anyone adding a type, or anyone in ResultNotifier who wants to know whether a pending result closes the flow, has to read the switch to find out.

I want named public constants, one per type code, declared on this class next to the switch that interprets them. I also want a single static predicate that says whether a type is terminal. The run method can then reset AsciiUtil once, before the switch, whenever that predicate holds. The case labels will use the constants, so each label reads as the event it delivers and the numbers are still fixed in one place.

I considered an enum instead. The type field is a public final int, though, and the notify calls elsewhere pass plain ints, such as notify(1, 260, intent) and notify(0, intent). An enum would break both the field's type and those call sites. Int constants keep every existing caller compiling and behaving the same, and callers can still switch over to the names at their own pace. I also considered keeping the three reset calls and only adding the predicate, but then the rule would be stated twice and could drift. Moving the reset ahead of the switch and gating it on the predicate leaves one source of truth.

Ordering matters here. Today the reset runs first and then getListener is called and the callback invoked, all inside the try. In the new run method, the reset still sits inside the same try, ahead of the switch, so it still happens before getListener for types 0, 1 and 8. None of the other types reach a reset, as before. AsciiUtil.reset is not declared to throw RemoteException, so its position inside the try changes nothing about exception handling.

Take the call notify(1, 260, intent). Under the present lines, case 1 runs AsciiUtil.reset and then onError(260, intent). Under the new lines, isTerminal(1) is true because 1 is TYPE_ERROR, so the reset runs, then the TYPE_ERROR case calls onError(260, intent). The result is identical. Now take an out-of-range code such as 12. Today it falls into the default case and nothing happens. After the change isTerminal(12) is false, so there is no reset, and the default case still returns without touching the listener. Type 9, cancel, also stays non-terminal, so it still does not reset. I am deliberately not widening the rule to include cancel, because that would change behaviour.

The comment on the type field that describes the casts refers to "type 6". I will phrase it in terms of TYPE_REQUEST_PIN so that it stays accurate next to the new names. The comment above case 0 describing the reset would become misleading inside the switch, so its content moves into the predicate's javadoc and the reset line. The file header's statement that types 0 to 11 each map to one callback stays true.

Nothing outside this file has to change. The constant values match the current literals exactly, so any caller still passing raw numbers gets what it gets today. ResultNotifier can probably adopt the names later, but that is a separate step.

A test should cover several things. It should check that each constant equals its historical value from 0 to 11. It should check that isTerminal is true for exactly 0, 1 and 8, and false for every other value, including negative and out-of-range ones. With a recording listener, it should check that running types 0, 1 and 8 resets AsciiUtil before the callback, and that types 2 through 7 and 9 through 11 do not reset it. Finally, it should check that type 12 reaches neither the reset nor the listener.

@@ -13,10 +13,24 @@
 import java.util.List;
 
 public class ResultNotifier$1 implements Runnable {
+    /** Result type codes. Each selects one listener callback in run. */
+    public static final int TYPE_CARD_READ = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_WAIT_CARD = 2;
+    public static final int TYPE_SELECT_APPLICATION = 3;
+    public static final int TYPE_CONFIRM_CARD_INFO = 4;
+    public static final int TYPE_REQUEST_ONLINE = 5;
+    public static final int TYPE_REQUEST_PIN = 6;
+    public static final int TYPE_CARD_INFO = 7;
+    public static final int TYPE_TRANSACTION_RESULT = 8;
+    public static final int TYPE_CANCEL = 9;
+    public static final int TYPE_READ_LOG = 10;
+    public static final int TYPE_READ_EC_BALANCE = 11;
+
     public final ResultNotifier notifier;
     /**
-     * Selects the callback. data and data1 are cast to whatever that callback expects, so for type
-     * 6 data must be a Boolean and data1 an Integer, or run throws ClassCastException.
+     * Selects the callback. data and data1 are cast to whatever that callback expects, so for
+     * TYPE_REQUEST_PIN data must be a Boolean and data1 an Integer, or run throws ClassCastException.
      */
     public final int type;
     public final Object data;
@@ -29,49 +43,56 @@
         this.data1 = obj2;
     }
 
+    /**
+     * Reports whether the given type ends the current transaction. Only the card-read, error and
+     * transaction-result types are terminal, and only they reset AsciiUtil before their callback.
+     */
+    public static boolean isTerminal(int type) {
+        return type == TYPE_CARD_READ || type == TYPE_ERROR || type == TYPE_TRANSACTION_RESULT;
+    }
+
     @Override
     public void run() {
         try {
+            // Terminal results reset AsciiUtil before their callback; no other type does.
+            if (isTerminal(this.type)) {
+                AsciiUtil.reset();
+            }
             switch (this.type) {
-                case 0:
-                    // AsciiUtil.reset runs before the card-read (type 0), error (type 1) and
-                    // transaction-result (type 8) callbacks, and before none of the others.
-                    AsciiUtil.reset();
+                case TYPE_CARD_READ:
                     ResultNotifier.getListener(this.notifier).onCardRead((Intent) this.data);
                     return;
-                case 1:
-                    AsciiUtil.reset();
+                case TYPE_ERROR:
                     ResultNotifier.getListener(this.notifier).onError(((Integer) this.data).intValue(), (Intent) this.data1);
                     return;
-                case 2:
+                case TYPE_WAIT_CARD:
                     ResultNotifier.getListener(this.notifier).onWaitCard();
                     return;
-                case 3:
+                case TYPE_SELECT_APPLICATION:
                     ResultNotifier.getListener(this.notifier).onSelectApplication((List) this.data);
                     return;
-                case 4:
+                case TYPE_CONFIRM_CARD_INFO:
                     ResultNotifier.getListener(this.notifier).onConfirmCardInfo((String) this.data, (String) this.data1);
                     return;
-                case 5:
+                case TYPE_REQUEST_ONLINE:
                     ResultNotifier.getListener(this.notifier).onRequestOnline((Intent) this.data);
                     return;
-                case 6:
+                case TYPE_REQUEST_PIN:
                     ResultNotifier.getListener(this.notifier).onRequestPin(((Boolean) this.data).booleanValue(), ((Integer) this.data1).intValue());
                     return;
-                case 7:
+                case TYPE_CARD_INFO:
                     ResultNotifier.getListener(this.notifier).onCardInfo((Intent) this.data);
                     return;
-                case 8:
-                    AsciiUtil.reset();
+                case TYPE_TRANSACTION_RESULT:
                     ResultNotifier.getListener(this.notifier).onTransactionResult(((Integer) this.data).intValue(), (Intent) this.data1);
                     return;
-                case 9:
+                case TYPE_CANCEL:
                     ResultNotifier.getListener(this.notifier).onCancel();
                     return;
-                case 10:
+                case TYPE_READ_LOG:
                     ResultNotifier.getListener(this.notifier).onReadLog((Intent) this.data);
                     return;
-                case 11:
+                case TYPE_READ_EC_BALANCE:
                     ResultNotifier.getListener(this.notifier).onReadEcBalance((Intent) this.data);
                     return;
                 default:
